The slideshow conversion screen reports a failure to its caller only when setup fails, and then only as "error", with no cause. An intent with an unsupported action just closes the screen: no message for the user, no "result" extra for the caller.

Treat an unsupported action as a failed conversion, with the same toast, RESULT_OK code and "error" result. For both failures, tell the caller why: a "reason" extra holding "init_failed" or "unsupported_action", and a "detail" extra holding the conversion status or the received action. The existing extra and the supported actions must keep working.

The screen can give up in two places today, and the two disagree. When `initConvert()` returns anything but `SUCCESS`, the user gets the `convert_failed_msg` toast and the caller gets `RESULT_OK` with "result" set to "error". When setup succeeds but the intent carries an action other than send or save, the `else` branch only calls `finish()`. Nothing is shown, and no result is set there. A caller waiting for an answer therefore probably sees the platform default, `RESULT_CANCELED` with no data, which looks exactly like a user backing out.

The setup failure has a gap of its own. The value in `status` is compared once and then dropped, so every kind of failed setup reaches the caller as the same "error". Once unsupported actions also answer "error", the caller needs something to separate the two cases. I therefore want a short, stable "reason" for code to branch on, and a "detail" that carries the raw cause for diagnosis. Keeping them apart means a caller never has to parse a status name or an action string to find out which step failed.

I could copy the toast and `setResult` lines into the `else` branch, but then the two failure paths could drift apart again. One private function, `finishWithError`, that shows the toast, sets the result and finishes is the better shape, with the reason and detail as its parameters. The extra names and reason values become public constants in the companion object, which is empty today, so callers can refer to them instead of retyping strings. I also considered putting the reason into "result" itself, but a caller that compares that extra with "error" would stop recognising the failure. The result code stays `RESULT_OK` for the same reason: the present comment states that failure shows only through the extra.

Take an intent whose action is "example.UNKNOWN", with setup succeeding. Under the present lines the `else` branch finishes the screen silently and supplies no "result" extra. Under the new lines the user sees the toast, and the caller gets `RESULT_OK` with "result" = "error", "reason" = "unsupported_action" and "detail" = "example.UNKNOWN". If setup fails instead, the present lines return only "result" = "error". The new lines return that same value plus "reason" = "init_failed" and a "detail" equal to `status.toString()`.

An intent with no action at all also lands in the `else` branch. Its "detail" is then null, so the parameter has to be nullable, and `getStringExtra` gives the caller null, which is accurate. The order of checks stays as it is: `initConvert()` still runs before the action is looked at, so a request that fails both ways reports "init_failed". Rejecting the action earlier would save that setup work, but the base class may rely on setup having been attempted before teardown, so I leave the order alone.

`SelectConvertActivity` starts this screen with an explicit intent, and `ConvertScreensTest` builds it through Robolectric with `setup()`. Neither needs a source change, because the class keeps its name and gains only constants and a private function. What does change for a caller is the unsupported case, which now arrives with `RESULT_OK` and data. It still has to be checked that any result handling in `SelectConvertActivity` looks at "result" before treating `RESULT_OK` as success. The setup failure already demands that, so it probably does. The file's header comment also has to say that an unknown action now counts as a failure.

Tests should pin down both failures: the result code, all three extras, the toast and `isFinishing`. One case should use an unknown action and another an intent without any action, where "detail" is null. A save intent with successful setup should leave the screen open with no error result, which guards against the new failure path catching a supported action.

@@ -2,7 +2,8 @@
  * Runs a document conversion screen on the base conversion module. If initConvert does not return
  * SUCCESS, it shows a toast, returns an "error" extra and finishes. Otherwise it passes the
  * incoming password to the view model and branches on the intent action. SEND delegates to
- * ConvertResultHandler, SAVE keeps the screen open, and anything else finishes.
+ * ConvertResultHandler, SAVE keeps the screen open, and anything else counts as a failure too.
+ * Both failures go through finishWithError, which also tells the caller the reason.
  */
 package com.example.hancomdocs.activity
 
@@ -20,7 +21,14 @@
  * HShow 문서 변환 액티비티.
  */
 class HShowConvertActivity : ConvertHShowKModule() {
-    companion object {}
+    companion object {
+        /** Extra that tells why the conversion failed: one of the REASON values below. */
+        const val EXTRA_FAILURE_REASON = "reason"
+        /** Extra with the conversion status or the intent action behind the failure. */
+        const val EXTRA_FAILURE_DETAIL = "detail"
+        const val REASON_INIT_FAILED = "init_failed"
+        const val REASON_UNSUPPORTED_ACTION = "unsupported_action"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the chosen mode is set before the base class creates
@@ -31,15 +39,7 @@
 
         val status = initConvert()
         if (status != ConvertBaseModule.ConvertStatus.SUCCESS) {
-            Toast.makeText(
-                applicationContext,
-                R.string.convert_failed_msg,
-                Toast.LENGTH_LONG
-            ).show()
-            // The result code is RESULT_OK even on failure, so failure shows only through the
-            // "result" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", "error"))
-            finish()
+            finishWithError(REASON_INIT_FAILED, status.toString())
             return
         }
 
@@ -54,8 +54,25 @@
                 "com.lordedor.intent.action.HSHOW_CONVERT_SAVE" -> {
                     // 저장 액션: 액티비티를 종료하지 않고 유지
                 }
-                else -> finish()
+                else -> finishWithError(REASON_UNSUPPORTED_ACTION, action)
             }
         }
     }
+
+    /** Shows the failure toast, reports the failure to the caller and finishes. */
+    private fun finishWithError(reason: String, detail: String?) {
+        Toast.makeText(
+            applicationContext,
+            R.string.convert_failed_msg,
+            Toast.LENGTH_LONG
+        ).show()
+        // The result code is RESULT_OK even on failure, so failure shows only through the
+        // extras.
+        val data = Intent()
+            .putExtra("result", "error")
+            .putExtra(EXTRA_FAILURE_REASON, reason)
+            .putExtra(EXTRA_FAILURE_DETAIL, detail)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
